The tests for a comma-written max.file.size ("1,024") only check that a 2048-byte upload is rejected. That would also happen if the filter misread the value as something tiny, such as 1. An upload that fits inside 1024 bytes under the same setting should be checked too: it must be stored and must reach the servlet. Only then is the intended reading of the value pinned down.

Today bodyOverMaxFileSizeFailsBeforeTheServlet sets max.file.size to "1,024" and sends one 2048-byte file part. It then asserts a 500 response containing FileUploadException and no echo output. Its comment claims the failure "needs the value to be read as 1024", but that is not true. A filter that stops parsing at the comma and reads 1, or keeps only the digits after it and reads 24, would reject the same part. So the test proves the comma does not break startup and that large bodies fail. It does not prove that the limit is 1024. A regression that turns the value into a near-zero limit would pass the suite and then reject every real upload.

The missing half is an upload that is under 1024 bytes but over any plausible misreading. I want it as its own test method rather than a second request in the failing test. The failing test ends right after a 500, and a fresh server per case keeps the two outcomes independent. It also matches how the failing test is laid out: it states its limit at the top and then checks one outcome. I use a 512-byte part. Even with the multipart boundary and the part headers added, the body stays well under 1024. So the case holds whether the filter measures the stored file or the whole request body, which I do not want to depend on here. It is also far above 1 or 24.

Compare the two readings on the new input. If "1,024" is read as 1024, the 512-byte small.bin is stored under tortador_upload. The filelist parameter names its path, and the echo output (the "encoding=" line) shows the servlet ran. If it is read as 1, the request ends with FileUploadException on a 500 page, the file is missing, and Files.readAllBytes throws NoSuchFileException, which fails the test. For the existing 2048-byte case, both readings give the same 500, which is exactly why that test alone is too weak.

The assertions reuse the patterns the file already relies on. The file content is read back, and here its length is compared to 512 since the bytes are all zero. The filelist is matched in the same "tortador.fileupload.filelist=[path]\n" form as the multipart and zip tests. The presence of "encoding=" is the mirror image of the failing test's check that the servlet never ran. I deliberately do not assert the status line, because no current test pins down what the echo servlet returns on success.

The comment on the failing test is already inaccurate, so I rewrite it. It should say only what that case shows and point to the new test for the within-limit half. No helper, parameter or other test changes.

@@ -164,8 +164,9 @@
 
   @Test
   public void bodyOverMaxFileSizeFailsBeforeTheServlet() throws Exception {
-    // The limit is written with a comma. The 2048-byte part must still fail with
-    // FileUploadException, which needs the value to be read as 1024.
+    // The limit is written with a comma. The 2048-byte part must fail with FileUploadException.
+    // That alone would also pass if the value were misread as something smaller, so the case
+    // within the limit is checked separately below.
     params.put("max.file.size", "1,024");
     start();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -176,6 +177,24 @@
     assertTrue(response, response.startsWith("HTTP/1.1 500") && response.contains("FileUploadException"));
     // No echo output means the upload failed before the servlet ran.
     assertFalse(response, response.contains("encoding="));
+  }
+
+  @Test
+  public void bodyWithinCommaWrittenMaxFileSizeReachesTheServlet() throws Exception {
+    // The same comma-written limit as above. A 512-byte part, even with its multipart headers,
+    // passes only if the value is read as 1024; a limit cut off at the comma would reject it.
+    params.put("max.file.size", "1,024");
+    start();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    part(body, "f", "small.bin", new byte[512]);
+
+    String response = echo.request(MULTIPART, end(body));
+
+    File small = new File(uploadFolder(), "small.bin");
+    assertEquals(512, Files.readAllBytes(small.toPath()).length);
+    assertTrue(response, response.contains("tortador.fileupload.filelist=[" + small.getPath() + "]\n"));
+    // Echo output means the servlet ran after the upload.
+    assertTrue(response, response.contains("encoding="));
   }
 
   @Test
